The vault tests cover one write, read and clear cycle, a list of bad inputs, damaged stored data and a missing key store. Several behaviours callers depend on are still untested. Nothing checks that a second write replaces the first credential rather than adding to it. Nothing checks how read and clear behave on an empty vault. Nothing checks that the vault works again after damaged data is wiped, or that a failed write under a missing key store leaves no stored data and recovers once the store returns. These cases should be pinned by tests.

Right now the suite drives the plugin through `activity.callPlugin` with the `vault` and `write` helpers and inspects the `timetable_credential_vault_v1` preferences directly. The round-trip test writes one credential, checks that exactly one preference entry exists and that it does not leak the subject, reads it back, clears it, and confirms that a later read gives a null credential. Every other test either rejects input, damages the stored blob or removes the key store. That leaves several paths through the plugin that a refactor could break without any test failing.

The first gap is overwriting. A user who signs in again, or whose refresh token rotates, writes a new credential on top of an old one. The tests never do two successful writes in a row. So nothing shows that the second write replaces `credential_blob` instead of adding a second key, or that read returns the newer values. I want a test that writes `token-1`/`pupil.42`, then `token-2`/`pupil.43`. It should assert that `preferences.getAll().size()` is still 1, that the stored blob differs from the first one, and that read returns `token-2` and `pupil.43`. Today no test states this. With the new test, a regression that kept the old blob or stored under a fresh key would fail on the size or value assertions.

The second gap is the empty vault. On a fresh install the first call is probably a read, and a logout flow may call clear whether or not anything was stored. In the round-trip test, read only ever returns null after a clear, and clear is only called when a credential exists. I want a separate test that reads and clears on untouched preferences. It should expect `isNull("credential")` and `cleared` true. It should call clear twice to show the operation is idempotent, and it should check that the preferences stay empty. I expect clear on nothing to report `cleared` as true, the same way the round trip does, because clear looks like an unconditional wipe rather than a delete that can fail.

The damaged-data test already shows that a corrupted blob or a non-Base64 string reads as null and leaves the preferences empty. It stops there. The point of wiping is that the vault can be used again, so after the loop the test should write `token-2`/`pupil.43`, check `saved`, and read the values back. If wiping ever deleted the key in the key store in a way that broke later writes, this would catch it. Because the loop ends with empty preferences, the new write starts from the same state as a first install.

The key-store test only checks the `VAULT_UNAVAILABLE` code. Two things are missing. The first is that a failed write leaves nothing behind. A half-written entry would later read as damaged data and be wiped, but it should not exist at all. So inside the `try`, right after the failing write, I assert `preferences.getAll().isEmpty()`. The second is recovery. The `finally` block re-adds `AndroidKeyStoreProvider`, and after that a write of `token`/`pupil.42` should report `saved`, and read should return `token` as the refresh token. This shows the plugin does not cache its unavailable state.

I considered merging the overwrite and empty-vault checks into the existing round-trip test, since it already has the read and clear calls. I keep them as separate tests instead. Each test stays about one behaviour, and a failure points straight at the broken case rather than at a long test that does everything. The recovery checks are different, because they only make sense as the tail of the damage and unavailability scenarios. So those go at the end of the tests that already set those scenarios up, not into new methods.

I leave every existing assertion in place. The new lines only add calls through the existing `write` and `vault` helpers and reuse the same `getBoolean`, `getJSONObject`, `isNull` and `getAll` calls the file already makes, so no new imports are needed. The values I use (`token-1`, `token-2`, `pupil.43`) follow the accepted shape the invalid-input test implies: non-empty tokens without control characters, and subjects without spaces. So none of them should trip validation.

@@ -56,6 +56,18 @@
   }
 
   @Test
+  public void secondWriteReplacesFirstCredential() throws Exception {
+    assertTrue(write("token-1", "pupil.42").getBoolean("saved"));
+    String firstBlob = preferences.getString("credential_blob", "");
+    assertTrue(write("token-2", "pupil.43").getBoolean("saved"));
+    assertEquals(1, preferences.getAll().size());
+    assertFalse(firstBlob.equals(preferences.getString("credential_blob", "")));
+    JSONObject credential = vault("read", new JSObject()).getJSONObject("credential");
+    assertEquals("token-2", credential.getString("refreshToken"));
+    assertEquals("pupil.43", credential.getString("subject"));
+  }
+
+  @Test
   public void invalidRequestsAreRejected() throws Exception {
     JSObject valid = new JSObject().put("refreshToken", "token").put("subject", "pupil.42");
     JSONObject[] writes = {
@@ -78,6 +90,14 @@
   }
 
   @Test
+  public void emptyVaultReadsNullAndClearsCleanly() throws Exception {
+    assertTrue(vault("read", new JSObject()).isNull("credential"));
+    assertTrue(vault("clear", new JSObject()).getBoolean("cleared"));
+    assertTrue(vault("clear", new JSObject()).getBoolean("cleared"));
+    assertTrue(preferences.getAll().isEmpty());
+  }
+
+  @Test
   public void damagedStoredDataIsWipedAndReadAsNull() throws Exception {
     write("token", "pupil.42");
     byte[] blob = Base64.decode(preferences.getString("credential_blob", ""), Base64.NO_WRAP);
@@ -87,6 +107,10 @@
       assertTrue(vault("read", new JSObject()).isNull("credential"));
       assertTrue(preferences.getAll().isEmpty());
     }
+    assertTrue(write("token-2", "pupil.43").getBoolean("saved"));
+    JSONObject credential = vault("read", new JSObject()).getJSONObject("credential");
+    assertEquals("token-2", credential.getString("refreshToken"));
+    assertEquals("pupil.43", credential.getString("subject"));
   }
 
   @Test
@@ -94,8 +118,11 @@
     Security.removeProvider("AndroidKeyStore");
     try {
       assertEquals("VAULT_UNAVAILABLE", write("token", "pupil.42").getString("code"));
+      assertTrue(preferences.getAll().isEmpty());
     } finally {
       Security.addProvider(new AndroidKeyStoreProvider());
     }
+    assertTrue(write("token", "pupil.42").getBoolean("saved"));
+    assertEquals("token", vault("read", new JSObject()).getJSONObject("credential").getString("refreshToken"));
   }
 }
